Comparing an OCCRecordVo with null or with an object of another class quietly returns -1. That breaks the Comparable contract: the order is not symmetric, so sorts and sorted collections can misbehave with no clear cause. These calls should fail at once with the standard exceptions and a message naming the classes involved. The helper's "not Comparable" error should also say which classes were being compared.

Today compareTo treats two bad arguments as ordinary values. A null argument returns -1, and so does an argument whose class differs from this one's. Both choices break the Comparable contract. With a String "x", a.compareTo("x") gives -1, while "x".compareTo(a) throws ClassCastException. Two records whose classes differ, say a subclass instance against a base instance, each report that they come first, because both calls return -1. A sort or a TreeSet fed such a mix can end up in an inconsistent order, or may fail later with a vague contract violation far from the real cause. The null case hides a caller bug in the same way, since a null slipped into a list just sorts somewhere.

The contract already says what should happen: compareTo(null) throws NullPointerException, and an argument of an incompatible type throws ClassCastException. I will use exactly those exceptions rather than IllegalArgumentException, because collection code and callers expect them. The messages follow the file's own StringBuffer style and name both classes, for example "Cannot compare com.peltarel.siggw.vo.OCCRecordVo with java.lang.String". For null the text is "Cannot compare com.peltarel.siggw.vo.OCCRecordVo with null". I keep the exact getClass() check instead of switching to instanceof. Loosening it would change which pairs are comparable, and that is a separate decision from how mismatches are reported.

The second weak spot is the message in compareToObjectHelper. "Class X does not implements Comparable!" has a grammar slip and names only o1's class. The new text names both classes and then the one that lacks Comparable. The branch is probably never reached, since every field passed to it is a String or a Date. Still, the message should read properly and give enough context if a field type ever changes. The exception type stays IllegalArgumentException, and the Boolean branch before it is untouched.

The self-comparison shortcut stays first, so a.compareTo(a) still returns 0 without touching any field. The javadoc on compareTo says a null or different-class argument gives -1. That sentence becomes false and has to be rewritten to describe the exceptions. No callers of compareTo turned up in the program, so probably nothing depends on the -1. Any code that sorts mixed or null-containing collections of these records still has to be checked, because it will now fail loudly instead of silently misordering.

A test should check that compareTo(null) throws NullPointerException and that compareTo("x") throws ClassCastException, both with messages naming the classes. It should show that an anonymous subclass instance is also rejected, since the check requires the exact class. It should confirm that a record compared with itself still returns 0, and that two records with amounts 10.5 and 12.0 still compare as -1 and 1.

@@ -91,17 +91,20 @@
 
     /**
      * Order of comparison is amount, effDate, entDate, feeType, remark, userName, seqno, glcode,
-     * period, servcatCode, servCode, servType, and the first difference decides; a null or
-     * different-class argument gives -1.
+     * period, servcatCode, servCode, servType, and the first difference decides. As the Comparable
+     * contract requires, a null argument throws NullPointerException and an argument of any other
+     * class throws ClassCastException, so that sorting never sees an inconsistent order.
      */
     public int compareTo(Object oth)
     {
         if(this == oth)
             return 0;
         if(oth == null)
-            return -1;
+            throw new NullPointerException((new StringBuffer()).append("Cannot compare ").append(getClass().getName())
+                .append(" with null").toString());
         if(oth.getClass() != getClass())
-            return -1;
+            throw new ClassCastException((new StringBuffer()).append("Cannot compare ").append(getClass().getName())
+                .append(" with ").append(oth.getClass().getName()).toString());
         int result = -1;
         OCCRecordVo other = (OCCRecordVo)oth;
         // Compared with < and >, so an amount of 10.5 against 12.0 gives -1; a NaN amount is
@@ -179,7 +182,9 @@
         if(o1 instanceof Boolean)
             return o1.equals(o2) ? 0 : !((Boolean)o1).booleanValue() ? -1 : 1;
         else
-            throw new IllegalArgumentException((new StringBuffer()).append("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
+            throw new IllegalArgumentException((new StringBuffer()).append("Cannot compare a value of class ").append(o1.getClass().getName())
+                .append(" with a value of class ").append(o2.getClass().getName()).append(": ").append(o1.getClass().getName())
+                .append(" does not implement Comparable").toString());
     }
 
     /**
